An image usage handle can be edited freely through its setters and pickupChangesFrom, but there is no way to tell whether anything was actually changed, and no way to throw edits away. An editor dialog that is cancelled, or that wants to offer a "discard changes" action, has to remember every value itself, and the existing copy-and-pickup path cannot restore everything because it skips show-image and only adopts dirty clipping or actions. The handle should remember the settings it was created with, or last applied to a usage, report whether the current settings differ from them, and be able to return to them.

Today the handle is a plain bag of mutable settings: source, alt text, title, title visibility, show-image flag, clipping handle and action handles. The setters overwrite them, pickupChangesFrom overwrites most of them from another handle, and applyChanges writes every field into a stored IImageUsage unconditionally. Nothing records what the values were before an editor touched them, so "has the user changed anything?" and "undo everything since I opened this" both have to be answered outside the handle.

The only partial signals are the dirty flags of the clipping handle and of ActionHandles, plus fNeedsRendering, which setSource raises when an unequal source arrives. None of them covers alt text, title, title visibility or the show-image flag, and fNeedsRendering never goes back to false, so setting a source and then setting the old one back still leaves it true. Those flags answer "does the image need re-rendering", not "did the settings change".

The code itself suggests one workaround: take getCopy before editing and later compare with isIdentical or restore with pickupChangesFrom. That does not hold up. pickupChangesFrom deliberately does not take over fShowImage, and it adopts the other handle's actions and clipping only when those are dirty, so restoring from a pristine copy would leave a changed clipping or a changed action list in place. The copy also shares the source and size hint by reference and every caller would have to keep and pass it around. The state belongs in the handle itself.

So I want a baseline stored inside the handle: a small private snapshot class holding the source, alt text, title, title visibility, show-image flag, and copies of the clipping handle and the action handles. Copies matter for the last two because the handle mutates those objects in place (forceConstraints on the clipping, editors working on ActionHandles), and a shared reference would silently follow the edits. The source is kept by reference, just as getCopy already does, because the handle replaces sources rather than mutating them.

Comparison follows isIdentical, which already defines what "same settings" means here: StringUtils.equals for alt text and title, direct comparison of the booleans, equals on the source, isIdentical on the actions and equals on the clipping handle. I leave out the usage id because it is fixed at construction. I compare clipping by value rather than by isDirty, because the clipping's dirty flag is not reset when the handle is applied, and because moving a clipping and moving it back should count as unmodified. That equals on clipping handles compares their geometry is probably right, since isIdentical relies on it between a handle and its copy.

The baseline is taken at the end of the constructor, after handleMustCenterClipping, when every field is set; passing this from the constructor is safe at that point. It is taken again at the end of applyChanges, because after that call the handle matches the stored usage and "revert" should go back to what was saved, not to what was loaded before. I do not rebase after createImageUsage: the factory call there does not receive the title or title visibility, so the new usage does not necessarily hold everything the handle holds, and claiming it as the saved state would be wrong.

A missing clipping needs care. The constructor accepts a null clipping handle and getClippingHandle creates one lazily from the size hint. The snapshot therefore keeps null when there was no clipping, and when comparing it falls back to a fresh handle built from the size hint, which is exactly what the lazy getter would have produced. Reverting to a null clipping puts null back, so the lazy creation happens again on next use. I do not force a clipping to exist in the constructor, since that would change when fClippingHandle becomes non-null for every other method.

Reverting goes through setSource and setAltText rather than assigning fields directly for those two. setSource keeps its rule that only a genuinely different source requests rendering, so reverting a replaced image raises fNeedsRendering while reverting an untouched one does not. setAltText never sees null from the snapshot, because fAltText itself is never null after construction. Title, visibility, show-image are assigned directly, and clipping and actions receive fresh copies of the snapshot's copies, so the baseline stays untouched for a second revert.

The one-shot centering switch has to be reconciled. removeImage arms it, and if the user then reverts to a real image, a still-armed switch would centre the restored clipping on the next positionClippingIn and destroy the user's cut. So revert first disables the switch and then reuses handleMustCenterClipping, which arms it again only when the restored source is the null image, the same rule the constructor applies.

A worked example: a handle built with alt text null, title "Sunset", title visible, image shown. Its stored alt text is "", and isModified gives false. After setTitle("Dawn") isModified gives true; after setTitle("Sunset") it gives false again, even though nothing else about the handle remembers the intermediate value. With the present code none of these answers exist, and after setTitle("Dawn") the old title is simply gone. Second example: removeImage on a handle showing a photo, then revertChanges. Today there is no way back except re-picking the file; with the baseline the photo source returns through setSource, fNeedsRendering becomes true because the source differed from the null image, and the centering switch ends up disabled because the restored source is not the null image.

One side effect is worth knowing. getSizeDescription calls forceConstraints on the clipping, so a handle whose clipping violates the size hint reports itself modified after merely being displayed. That is honest: the clipping really has changed and applyChanges would store the adjusted value, so I leave it.

getCopy needs no code change, since it goes through the constructor and the copy takes its own baseline, which is the original handle's current state rather than its baseline. That is the useful meaning for the copy-edit-pickup flow, and I state it in the getCopy comment. The class comment gains a sentence about the remembered state. Everything callers use today keeps its behaviour: no existing method changes result, and applyChanges still writes the same values in the same order before the baseline is retaken.

Tests should pin down that a fresh handle is unmodified; that each setting, including show-image and a changed action list, makes it modified; that setting a value back clears the modification; that applyChanges makes the handle unmodified and moves the revert target; that revert after removeImage restores the source and leaves centering disarmed; that revert to a null-image baseline arms it; and that a handle built with a null clipping is unmodified until its clipping really changes.

@@ -3,7 +3,9 @@
  * visibility, clipping and actions) and turns them into deployable images, HTML tags and
  * thumbnails. Editors change it through the setters or pickupChangesFrom; applyChanges then writes
  * every field into a stored IImageUsage inside one transaction, while createImageUsage builds a
- * new usage from the same state. Path, thumbnail and deploy calls each build a fresh
+ * new usage from the same state. The handle remembers the settings it was created with or last
+ * applied, so editors can ask whether anything changed and revert to that state. Path, thumbnail
+ * and deploy calls each build a fresh
  * IDeployableImage from the current source, clipping and theme background colour, so edits show up
  * at once. The deploy service, object factory, project and design services are all fetched from
  * InjectorProvider on each use.
@@ -75,6 +77,60 @@
 		}
 	}
 
+	/**
+	 * The settings a handle held when it was created or last applied to a usage: source, alt
+	 * text, title, title visibility, show-image flag, clipping and actions. Clipping and actions are
+	 * kept as copies, so later edits on the handle's own objects do not reach the snapshot.
+	 */
+	private static final class Snapshot {
+		private final IImageSource fSource;
+		private final String fAltText;
+		private final String fTitle;
+		private final boolean fTitleVisible;
+		private final boolean fShowImage;
+		private final IClippingHandle fClipping;
+		private final ActionHandles fActions;
+
+		Snapshot(ImageUsageHandle handle) {
+			fSource = handle.fCurrentSource;
+			fAltText = handle.fAltText;
+			fTitle = handle.fTitle;
+			fTitleVisible = handle.fTitleVisible;
+			fShowImage = handle.fShowImage;
+			// A missing clipping stays missing; it is compared against a fresh one from the size
+			// hint, which is what getClippingHandle would create.
+			fClipping = handle.fClippingHandle == null ? null : handle.fClippingHandle.getCopy();
+			fActions = handle.fActions.getCopy();
+		}
+
+		boolean differsFrom(ImageUsageHandle handle) {
+			if (!StringUtils.equals(fAltText, handle.fAltText)) return true;
+			if (!StringUtils.equals(fTitle, handle.fTitle)) return true;
+			if (fTitleVisible != handle.fTitleVisible) return true;
+			if (fShowImage != handle.fShowImage) return true;
+			if (!fSource.equals(handle.fCurrentSource)) return true;
+			if (!fActions.isIdentical(handle.fActions)) return true;
+			return !originalClipping(handle).equals(handle.getClippingHandle());
+		}
+
+		void restoreInto(ImageUsageHandle handle) {
+			// setSource only requests rendering when the restored source really differs.
+			handle.setSource(fSource);
+			handle.setAltText(fAltText);
+			handle.fTitle = fTitle;
+			handle.fTitleVisible = fTitleVisible;
+			handle.fShowImage = fShowImage;
+			// Fresh copies, so the snapshot stays untouched for a later revert.
+			handle.fClippingHandle = fClipping == null ? null : fClipping.getCopy();
+			handle.fActions = fActions.getCopy();
+		}
+
+		private IClippingHandle originalClipping(ImageUsageHandle handle) {
+			if (fClipping != null) return fClipping;
+			return createClippingHandleFrom(handle.fSizeHint);
+		}
+	}
+
 	private static IClippingHandle createClippingHandleFrom(ISizeHint sizeHint) {
 		return ClippingHandleFactory.create(sizeHint);
 	}
@@ -103,6 +159,11 @@
 	 * getNonAlphaBackgroundAsHTMLColor.
 	 */
 	private final String fNonAlphaBgColor = DesignDefaultColors.NON_ALPHA_IMAGE_BG_COLOR;
+	/**
+	 * Baseline for isModified and revertChanges; taken at the end of the constructor and again
+	 * after applyChanges.
+	 */
+	private Snapshot fOriginal;
 
 	public ImageUsageHandle() {
 		this(new SizeHint());
@@ -131,6 +192,8 @@
 		// A handle that starts with a null image source arms centering, so the clipping of the
 		// first image positioned later is centred.
 		handleMustCenterClipping();
+		// Taken last, when every field is set.
+		fOriginal = new Snapshot(this);
     }
 	public ImageUsageHandle(ISizeHint sizeHint) {
 		// Defaults: usage id 0, null image source, no title but title visible, image hidden, a
@@ -155,6 +218,9 @@
 		InjectorProvider.getInstance(IRepoRegistry.class).remove(trx, usage.getActions());
 		EntityResolver actions = getActions().createEntityResolver(trx, getPeldeniaObjectFactory(), usage);
 		usage.changeActions(trx, actions);
+		// The handle now matches the stored usage, so its state becomes the one revertChanges
+		// returns to.
+		fOriginal = new Snapshot(this);
     }
 	@Override
 	public IImageUsage createImageUsage(IUpdateTransaction trx, IEntity parent) {
@@ -214,7 +280,8 @@
 	/**
 	 * The source and size hint are passed on by reference, while clipping and actions go through
 	 * their own getCopy, so the copy can be edited without touching this handle's clipping or
-	 * actions objects.
+	 * actions objects. The copy's baseline for isModified and revertChanges is this handle's
+	 * current state, not the state this handle was created with.
 	 */
 	public ImageUsageHandle getCopy() {
 		return new ImageUsageHandle(
@@ -402,6 +469,14 @@
 		if (!fClippingHandle.equals(other.getClippingHandle())) return false;
 		return true;
     }
+
+	/**
+	 * True when any setting differs from the state the handle was created with or last applied to
+	 * a usage through applyChanges. Setting a value back to what it was counts as unmodified.
+	 */
+	public boolean isModified() {
+		return fOriginal.differsFrom(this);
+	}
 
 	public boolean isNullImage() {
 		return fCurrentSource.isNullImage();
@@ -453,6 +528,19 @@
 		fClippingHandle = createClippingHandleFrom(fSizeHint);
     }
 
+	/**
+	 * Restores source, alt text, title, title visibility, show-image, clipping and actions to the
+	 * state the handle was created with or last applied. A restored source that differs from the
+	 * current one requests rendering.
+	 */
+	public void revertChanges() {
+		fOriginal.restoreInto(this);
+		// A centering armed by removeImage must not overwrite a restored clipping; it is armed
+		// again only when the restored source is the null image.
+		fCenterClippingCmd.disable();
+		handleMustCenterClipping();
+	}
+
 	public void setAltText(String altText) {
 		// A null altText never equals the current text, so it falls through and is stored as
 		// empty.
